Building automated shoppable groups puts no ceiling on how many stories a group gets. Templates are filled again and again until the group's products run out or a pass uses none, so a large feed turns into a group with hundreds of stories that nobody will swipe through.

Callers should be able to set a maximum number of stories for all automated groups, and a different maximum for an individual group by name, which takes precedence. Maximums below one should be refused. Callers that set nothing must get the same groups as today.

The length of an automated group is decided by its feed and its story templates. buildAutomatedGroups takes a product config and the raw group JSON, and neither argument lets the caller say how long a group may become. The first call to generateProductFeeds puts every reel it returns into productStories, and the while loop then repeats the call as long as the previous pass shrank availableProducts and something remains. Both stop conditions are about products. Neither looks at how many stories have piled up.

An example makes the growth concrete. Take three templates with two placeholders each, products that fit any placeholder, and assume the generator gives one story per filled template. With 10 products, the first pass makes 3 stories from 6 products and leaves 4, the second makes 2 stories from those 4, and the empty list stops the loop at 5 stories. With 600 products under the same assumptions, every pass uses 6, so 100 passes run and the group ends with 300 stories. That is faithful to the feed and useless to a viewer.

What I want is an upper bound on productStories that the caller chooses. The feed is looked up by the group's name, so each group has its own product list and those lists can differ widely in size. One number for all groups is a good default, but a caller may well want a long main group and short side groups. I therefore support a general maximum plus overrides by group name, the same key the feed lookup already uses, so callers have no second identifier to learn.

I put the two values into a small class, ProductStoryLimit, and pass it as one optional last parameter. Two loose parameters would work too, but the rule for which one wins would then sit in the middle of the group loop. With the class, forGroup answers one question, how many stories this group may have, and the precedence is readable in a single expression: the named maximum, else the general one, else Int.MAX_VALUE. Using Int.MAX_VALUE for no limit keeps the comparisons free of null handling.

A setting stored on the processor is the other obvious route, and I don't like it here. StoryDataProcessor holds one lazily created ProductFeedProcessor and hands that same instance out through getProductFeedManager, so a mutable limit would be shared by everyone who gets it, and one caller's choice would leak into another's groups. A parameter belongs to one call. Putting the value on StorylyProductConfig would also be possible, but that type is probably part of what host apps configure, and widening it is a larger decision than this need calls for.

The cheapest alternative is to let the loop finish and cut the array afterwards. The result would have the right length, but all the passes would still run: in the 600 product case, 100 passes to keep perhaps 30 stories. Checking the count in the while condition means the work ends once the group is full. With a maximum of 30 and 3 stories a pass, the loop is done after 10 passes in total.

Another tempting shortcut is to hand the generator fewer templates when the maximum is smaller than the template count. I avoid that because a template may fail to find suitable products, and whether it does is probably decided inside the generator. Dropping templates up front could leave a group short of its maximum even though another template would have worked. It is safer to let a pass run in full and take only as many of its reels as still fit.

That means the check is needed in two kinds of place. The while condition stops further passes, and both forEach blocks test the length before each put, because a single pass can return more reels than there is room for. In the 10 product example with a maximum of 4, the first pass contributes 3, the count is below 4 so a second pass runs, its first reel is put and its second is left out, and the group has 4 stories where it has 5 today. With a maximum of 2, the first pass keeps 2 of its 3 reels and the loop never starts.

Products that a pass consumed for a reel that is then left out are gone from availableProducts. Within this method that does no harm, since no further pass follows once the group is full. It would matter only if that list were the config's own list; it is probably a working copy made for the group, and that is worth confirming before relying on it.

Values of zero or less need a decision. Zero could mean an empty group, no group at all, or no limit, and each reading would surprise someone. I refuse anything below 1 with require when the limit object is created. Doing it there rather than inside the group loop also matters for visibility: per-group processing probably tolerates exceptions so that one bad group cannot spoil the rest, and a bad limit raised there could vanish quietly together with the group.

Compatibility rests on the default. The new parameter comes last and defaults to a ProductStoryLimit with nothing set, so a Kotlin call with the two current arguments still compiles. For such a call forGroup returns Int.MAX_VALUE, every length check passes, and the while condition reduces to the two tests it has now. The name is now read into a local before the feed lookup, which asks the JSON for the same "name" string as before. A maximum for a name that matches no group simply never applies.

Some comments need to follow. The one above the loop says a pass depends only on the shrinking list and the remaining products, which stops being the full story, so it gains the maximum and a short continuation of its 10 product example. The overview at the top of the file mentions repeated passes and should say they can be capped. The method itself deserves a description of the parameter, including the fact that a pass may be cut partway and that a group with few products may stay below its maximum.

Tests should compare counts rather than exact stories, because the templates are shuffled between passes. I would pin down that a feed large enough for several passes yields exactly the maximum, that a maximum smaller than one pass is honoured, that a named maximum beats the general one both when it is lower and when it is higher, and that a feed too small to reach the maximum gives the same number of stories as no limit. Two more cases cover refusal of 0 and of a negative named value, and a call without the new argument should still use the whole feed.

@@ -4,7 +4,8 @@
  * feed key has products. buildAutomatedGroups then works on the raw group JSON: it fills each
  * automated group's story templates from the feed list keyed by the group name. The templates go
  * through ProductFeedGenerator in repeated passes, and the rebuilt groups are decoded into
- * StoryGroup2 objects.
+ * StoryGroup2 objects. An optional ProductStoryLimit caps how many stories those passes may put
+ * into one group.
  */
 package com.fentavio.storyly.data.managers.product.feed
 
@@ -16,6 +17,37 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonArray
 import org.json.JSONArray
+
+/**
+ * Upper bounds on the number of stories that one automated group may receive from its feed.
+ *
+ * Each feed list belongs to one group, so a bound can also be set for a single group by its name,
+ * the same key that the feed uses. An entry in [maxByGroup] wins over [defaultMax], whether it is
+ * lower or higher. A group that neither of them covers is not limited.
+ *
+ * Bounds below 1 are rejected: a bound shortens a group, it is not a way to switch one off.
+ */
+internal class ProductStoryLimit(
+    private val defaultMax: Int? = null,
+    private val maxByGroup: Map<String, Int> = emptyMap()
+) {
+
+    init {
+        require(defaultMax == null || defaultMax > 0) {
+            "defaultMax must be positive but was $defaultMax"
+        }
+        maxByGroup.forEach { (groupName, max) ->
+            require(max > 0) { "The limit for group $groupName must be positive but was $max" }
+        }
+    }
+
+    /**
+     * Returns the bound for the given group. Int.MAX_VALUE stands for no limit, so the result can
+     * always be compared with a story count directly.
+     */
+    fun forGroup(groupName: String): Int =
+        maxByGroup[groupName] ?: defaultMax ?: Int.MAX_VALUE
+}
 
 internal class ProductFeedProcessor {
 
@@ -55,9 +87,19 @@
         onProcessRequested.invoke()
     }
 
+    /**
+     * Fills the story templates of the automated groups from the product feed and returns the
+     * rebuilt groups.
+     *
+     * [storyLimit] caps the number of stories per group. Once a group is full, no further pass runs
+     * for it, and the stories of the current pass that no longer fit are left out. A group whose
+     * products run out earlier stays below its limit. By default nothing is limited and every group
+     * grows until its products run out or a pass uses none of them.
+     */
     fun buildAutomatedGroups(
         productConfig: StorylyProductConfig,
-        storyGroupsJson: JSONArray
+        storyGroupsJson: JSONArray,
+        storyLimit: ProductStoryLimit = ProductStoryLimit()
     ): List<StoryGroup2> {
         val feed = productConfig.feed
         // With no feed at all, every group is dropped, not only the automated ones.
@@ -71,7 +113,10 @@
                 val isAutomatedStoryGroup: Boolean =
                     storyGroupJSONObject.get("type") == StoryGroupType.AUTOMATED_SHOPPABLE.customName
                 if (isAutomatedStoryGroup) {
-                    val products = productConfig.feed?.get(storyGroupJSONObject.getString("name"))
+                    // The feed and the story limit are both keyed by the group name.
+                    val groupName = storyGroupJSONObject.getString("name")
+                    val maxStories = storyLimit.forGroup(groupName)
+                    val products = productConfig.feed?.get(groupName)
                         ?.takeIf { it.isNotEmpty() }
                     if (products == null) {
                         storyGroupJSONObject.put("stories", buildJsonArray { })
@@ -102,13 +147,19 @@
                     productFeedGenerator.generateProductFeeds(
                         productTemplates = productTemplates,
                         availableProducts = availableProducts
-                    ).forEach { reel -> productStories.put(reel) }
+                    ).forEach { reel ->
+                        // One pass can return more stories than the group still has room for.
+                        if (productStories.length() < maxStories) productStories.put(reel)
+                    }
 
-                    // A pass runs only while the last one shrank the list and products remain.
+                    // A pass runs only while the group is below its story limit, the last pass
+                    // shrank the list and products remain.
                     // With 10 products, a pass using 6 leaves 4, so another pass runs; if it uses
                     // all 4, the empty list stops the loop. A pass that uses none leaves the size
-                    // unchanged and also ends it.
-                    while (currentReelProductCount != availableProducts.size &&
+                    // unchanged and also ends it. If the first pass already fills the group, the
+                    // 4 products left over are not used.
+                    while (productStories.length() < maxStories &&
+                        currentReelProductCount != availableProducts.size &&
                         availableProducts.isNotEmpty()
                     ) {
                         currentReelProductCount = availableProducts.size
@@ -116,7 +167,9 @@
                             // Shuffle the templates on each further pass while products are still being consumed
                             productTemplates = productTemplates.shuffled(),
                             availableProducts = availableProducts
-                        ).forEach { reel -> productStories.put(reel) }
+                        ).forEach { reel ->
+                            if (productStories.length() < maxStories) productStories.put(reel)
+                        }
                     }
                     storyGroupJSONObject.put("stories", productStories)
                     storyGroupsJSONArray.put(storyGroupJSONObject)
